Every installer version check in this class can only ask whether the current installer is at least some version. Nothing can ask whether it is at most a version, or whether it falls between two versions. Negating the existing check does not work either. It also returns false for a standalone home, for an unreadable version bundle and after any exception, so "too new" cannot be told apart from "cannot tell".

We want a public check that tells whether the current installer version lies within an inclusive range. Either end should be optional. It should stay as cautious as the existing checks and answer false whenever it cannot tell.

The class answers version questions about the installer in three ways. It gives the version string through getOUIVersion. It checks that the version is at least 10.2 through isOUICompatible. It checks that the version is at least a version the caller supplies through isOUIGoodForErrEnvVar. Both checks follow the same pattern. They return false at once for a standalone home. They build the required OiiiVersion, read the current one through getCurrentOUIVersion, and set compat to curVer.laterThan(reqVer) || curVer.equals(reqVer). Any Throwable is swallowed, which leaves compat false.

The gap is that "at least" is the only relation on offer. A command-line check somewhere calls isOUIGoodForErrEnvVar("10.2.0.4.0") to decide whether a feature is safe to use. That is the one shape a caller can ask for today. A caller that needs to know whether the installer is older than some cut-off, or sits inside a band of versions, has nothing to call.

The tempting workaround is to negate the existing check. It is wrong because false already carries three meanings in these methods: the version is too low, the home is standalone, or the bundle could not be read or parsed. Say a caller writes !isOUIGoodForErrEnvVar("11.2") and means "at most 11.1". It gets true in a standalone home and true when getCurrentOUIVersion returns null, and both are exactly the cases where it should refuse. A real upper bound has to be checked inside the class, where "unknown" can still be told apart from "out of range".

So I am adding a public isOUIVersionInRange(minOUIVersion, maxOUIVersion). Both ends are inclusive, matching how the existing checks let the required version itself pass. A null or blank bound leaves that end open. A caller can then ask "at most X" by passing null as the minimum, and "between X and Y" by passing both. The existing isOUIGoodForErrEnvVar keeps its name and behaviour, since other code calls it and tests pin its answers.

The method keeps the same caution as its siblings. A standalone home returns false before anything is read. A null result from getCurrentOUIVersion leaves the answer false. Any Throwable, including one raised while building an OiiiVersion from a bound the caller supplied, is caught and gives false. "Cannot tell" therefore never turns into "in range", which is the whole point of not negating the old check.

For the comparisons I use only what the class already relies on: laterThan and equals on OiiiVersion. "At least" stays curVer.laterThan(minVer) || curVer.equals(minVer). "At most" is the mirror image, maxVer.laterThan(curVer) || curVer.equals(maxVer). I put both into small private helpers, isAtLeast and isAtMost, so the range method does not spell out the comparisons inline.

isOUICompatible and isOUIGoodForErrEnvVar then call isAtLeast in place of their identical inline expressions. The expression inside isAtLeast is character for character what they compute today, so their results do not change. The local curLaterThan and curEqual values they log stay as they are, and so do the debug texts. Sharing the helper means all three checks agree on what "at least" means, and the one comparison lives in a single place.

I considered adding a maximum parameter to isOUIGoodForErrEnvVar as an overload. I rejected it. That method's name describes one particular purpose, and a range check has nothing to do with that purpose. A separate, plainly named method reads better at the call site. I also considered a method taking a single maximum. The range form covers that case by leaving the minimum open, so one method is enough.

A small private isOpenBound decides whether a bound is absent: null, or a string that is empty after trimming. Treating blank as open seems kinder than handing an empty string to OiiiVersion, since I cannot rule out that the constructor quietly accepts it. If it did, the constructor would produce a version that compares in some unclear way, and the comment in getVerObj already hints that callers guard against empty version strings. With both bounds open, the method answers true whenever the current version can be read. That is the honest reading of "no limits".

There are a few edge cases. If the caller passes a minimum above the maximum, no version can satisfy both, and the method simply returns false. That is consistent, and I see no need to throw. If the current version equals either bound, the equals test inside the helpers lets it pass, just as 10.2 passes isOUICompatible. Bounds are parsed only after a current version has been read. When the bundle is unreadable, no parsing happens at all, and the answer is false either way.

Here is an example. Suppose the bundle reports 11.1.0.6.0. Today, isOUIGoodForErrEnvVar("10.2.0.4.0") gives true, and nothing can express "no newer than 11.1.0.7.0". With the new method, isOUIVersionInRange("10.2.0.4.0", "11.1.0.7.0") finds the current version at least the minimum and not later than the maximum, so it returns true. isOUIVersionInRange(null, "11.1") returns false, because 11.1 is not later than 11.1.0.6.0 and, probably, is not equal to it under OiiiVersion. That probable inequality still has to be checked.

A second example: in a standalone home, the negation !isOUIGoodForErrEnvVar("11.2") gives true, while isOUIVersionInRange(null, "11.1.0.7.0") gives false. The new method refuses where the workaround would wrongly allow.

The range method logs the current version and each bound it actually tests through OLogger.debug, with the result of that test. That follows the pattern of the neighbouring checks, so a debug trace shows why the answer came out as it did. I am also updating the class comment, which lists "checking whether current OUI is compatible" as one of its rules, so that it mentions range checks. The javadoc of isOUIGoodForErrEnvVar gets a pointer to the new method for callers who also need an upper limit.

A test should pin down several answers against the same environment the existing cases use, where the installer is at least 10.2.0.4.0 and below 11.2.0.10.0. Those are isOUIVersionInRange("10.2.0.4.0", "11.2.0.10.0") true, isOUIVersionInRange(null, null) true, isOUIVersionInRange("12.1", null) false, isOUIVersionInRange(null, "9.2") false, and a reversed range such as ("12.1", "9.2") false. A case using the exact current version as both bounds would show that both ends are inclusive. The existing isOUIGoodForErrEnvVar assertions must keep passing unchanged, which confirms the shared isAtLeast helper did not shift their meaning.

@@ -8,7 +8,8 @@
 /** 
  * Version encompasses 3 rules:
  *  1. Getting the current OUI Version
- *  2. Checking whether current OUI is compatible
+ *  2. Checking whether current OUI is compatible, or whether it lies
+ *     within a given range of versions
  *  3. Utility APIs to mask the last digit of the version (as version unit)
  *
  */
@@ -53,6 +54,28 @@
         return ver;
     }// getCurrentOUIVersion
 
+    /** Tells whether curVer is later than or equal to reqVer, as decided
+     *  by OiiiVersion.
+     */
+    private static boolean isAtLeast(OiiiVersion curVer, OiiiVersion reqVer)
+    {
+        return curVer.laterThan(reqVer) || curVer.equals(reqVer);
+    }
+
+    /** Tells whether curVer is earlier than or equal to maxVer, as decided
+     *  by OiiiVersion.
+     */
+    private static boolean isAtMost(OiiiVersion curVer, OiiiVersion maxVer)
+    {
+        return maxVer.laterThan(curVer) || curVer.equals(maxVer);
+    }
+
+    /** A null or blank bound leaves that end of a version range open. */
+    private static boolean isOpenBound(String bound)
+    {
+        return bound == null || bound.trim().length() == 0;
+    }
+
     /** This functions returns the OUI Installer version 
      * 
      * 
@@ -112,7 +135,7 @@
                 boolean curEqual = curVer.equals(reqVer);
                 // At least 10.2 means later than or equal to it, as decided by OiiiVersion, so
                 // 10.2 itself passes.
-                compat = curVer.laterThan(reqVer) || curVer.equals(reqVer);
+                compat = isAtLeast(curVer, reqVer);
                 buff = new StringBuffer(" Current Ver later than required? :");
                 buff.append(curLaterThan);    
                 OLogger.debug(buff);
@@ -131,8 +154,10 @@
     }
 
     /** This function tells whether the current installer version is
-     * at least the given version
-     * 
+     * at least the given version. For an upper limit as well, use
+     * isOUIVersionInRange().
+     * 
+     * @param inputOUIVersion lowest version accepted
      * @return true if current OUI version is at least inputOUIVersion
      *          false if OUI is below it or any other reason it cannot
      *          tell.
@@ -164,7 +189,7 @@
                 OLogger.debug(buff);
                 boolean curLaterThan = curVer.laterThan(reqVer);
                 boolean curEqual = curVer.equals(reqVer);
-                compat = curVer.laterThan(reqVer) || curVer.equals(reqVer);
+                compat = isAtLeast(curVer, reqVer);
                 buff = new StringBuffer(" Current Ver later than required? :");
                 buff.append(curLaterThan);    
                 OLogger.debug(buff);
@@ -182,4 +207,70 @@
         return compat;
     }
 
+    /** This function tells whether the current installer version lies
+     *  within the given range, both ends included. A null or blank
+     *  bound leaves that end of the range open.
+     * 
+     * @param minOUIVersion lowest version accepted, null or blank for none
+     * @param maxOUIVersion highest version accepted, null or blank for none
+     * @return true if current OUI version is within the range
+     *          false if OUI is outside it or any other reason it cannot
+     *          tell.
+     */
+    public static boolean isOUIVersionInRange(String minOUIVersion,
+                                              String maxOUIVersion)
+    {
+        // Standalone homes, an unreadable version, an unreadable bound and
+        // any exception all give false, as for the other checks.
+        if (OPatchEnv.isStandAloneHome())
+            return false;
+
+        boolean inRange = false;
+
+        StringBuffer buff = new StringBuffer("OUIVersion::isOUIVersionInRange()\n");
+
+        try
+        {
+            OiiiVersion curVer = getCurrentOUIVersion();
+
+            if (curVer != null)
+            {
+                buff = new StringBuffer(" curVer = ");
+                buff.append(curVer.getVerString());
+                OLogger.debug(buff);
+
+                boolean aboveMin = true;
+                if (!isOpenBound(minOUIVersion))
+                {
+                    OiiiVersion minVer = new OiiiVersion(minOUIVersion);
+                    aboveMin = isAtLeast(curVer, minVer);
+                    buff = new StringBuffer(" minVer = ");
+                    buff.append(minVer.getVerString());
+                    buff.append(", Current Ver at least min? :");
+                    buff.append(aboveMin);
+                    OLogger.debug(buff);
+                }
+
+                boolean belowMax = true;
+                if (!isOpenBound(maxOUIVersion))
+                {
+                    OiiiVersion maxVer = new OiiiVersion(maxOUIVersion);
+                    belowMax = isAtMost(curVer, maxVer);
+                    buff = new StringBuffer(" maxVer = ");
+                    buff.append(maxVer.getVerString());
+                    buff.append(", Current Ver at most max? :");
+                    buff.append(belowMax);
+                    OLogger.debug(buff);
+                }
+
+                inRange = aboveMin && belowMax;
+            }
+        }
+        catch (Throwable t)
+        {
+
+        }
+        return inRange;
+    }
+
 }// end of class
